The test that adds every kind of slave by scan judges the pairing only by its final total. If one scan finds nothing and another brings in two slaves, the total is still eleven and the test passes, although it claims to cover each kind. The refusal check at the end has the same weakness, because an older message with the same text would satisfy it. Each kind should be proven to bring exactly one new slave without losing earlier ones, and a failure should name the kind. The refusal must be shown to come from the refused scan and to leave the slaves unchanged. Other tests that pair everything must keep working as they do.

The test is called eachKindIsAddedByScanAndListed, but it never looks at a single kind. It checks that the list starts empty, calls pairAll, shows the list screen again, and then compares two totals with 11: the number of listed names and the size of what thinkerGetAllSlaveList returns. Between the empty list and the full one there are eleven scans, and nothing is asserted about any of them.

The cause is that the only evidence is a sum. Suppose the curtain scan finds nothing and the feedback socket scan brings in two slaves. The present lines see 11 listed and 11 stored and pass. If the test checks after each scan, the curtain step compares the list before and after, finds no new entry where it expects one, and fails there with the curtain in the message.

The opposite order matters as well. If the FB1 switch scan brought in two slaves and the door sensor scan none, the total would again hide it. With a check per step, the first scan leaves two unmatched entries where one is expected, so the test stops at the scan that misbehaves and not at a later one that merely suffers from it. That is the practical gain: today a total of 10 says only that something went wrong somewhere in eleven scans.

The natural place for the check might seem to be inside add, since every scan goes through it. That would be wrong. The last part of this same test calls add precisely to see a scan refused, so add cannot insist on success. Other tests call it too, in situations of their own, and they should get the behaviour they have now.

Putting the check inside pairAll is the next candidate. I know that the double control and sound alarm tests open the slave list and then call pairAll as preparation. They would probably survive a stricter version, but it would mean showing the list screen again after every scan in tests that have another purpose. I prefer to leave their sequence exactly as it is: the same kinds, in the same order, with nothing between the scans.

So the sequence has to be available to both pairAll and this test without being written twice. At present it exists only as eleven calls, with the kind named in a trailing comment. I turn it into a small table, where each entry holds a name, the position in the grid, the screen class and the button id. pairAll walks the table and calls add; the test walks the same table and checks after every step. The comments become names, which also makes them usable in failure messages. This matters because four entries open AddFB1ScanfAty with the same button, so the screen class alone would not tell the switch from the curtain, the feedback socket or the IO module.

For the comparison itself, a size that grows by one is not quite enough, because an entry could vanish while two arrive. I copy the new list, take out each entry that was listed before, and require that every one of them is found and that exactly one remains. Starting from an empty list, one new entry leaves one and passes. If the list had held entries A and B and now held B, C and D, its size would have grown by one, yet the check would fail on A. Removing entries one at a time also copes with two slaves that happen to share the same name and type, which a set would merge.

The list must be read under the same conditions as today. The present test shows the list screen after the scans and only then reads the names, so I do the same after each scan. I also compare the stored count with the listed count at every step, so that a slave which reaches the screen but not the store, or the other way round, is noticed at once. I do not ask for the stored count before the first scan, because I would first have to check what that call returns for a host without slaves.

The refusal at the end has a weakness of its own. getTextOfLatestToast gives whatever message was shown last. If the refused scan showed no message at all, but the last earlier one had the text of text_adding_extension_notok, the present assertion would pass. Comparing shownToastCount before and after the scan settles it: with three messages before and still three after, the new lines fail, while four with the right text pass. I ask for an increase and not for exactly one, since a second message on the way would not make the refusal wrong.

Of the slaves, the present test checks after the refusal only that eleven names are listed. A size says nothing about which slaves those are, so I compare the whole list with the names read before. Eleven is still implied, because that earlier list has already been checked to hold eleven. The list screen is not shown again at this point, however, so its contents could be behind the store; I therefore check the stored count as well, which is read directly.

What this does not pin down is the type each scan should yield. The listed entries carry mSlaveType, and an expected type per kind would be stricter still, because a curtain scan that picks up a socket would then fail. I would have to confirm the right type for all eleven kinds first, and guessing them would make the test fragile. One new slave for each scan closes the gap in the count without resting on such guesses.

The two totals of eleven stay, as an independent statement of how many slaves wait near the host: if somebody drops an entry from the table, the loop alone would still be content, but the totals would not. The checks on the screen that stays open after the refusal also remain. The signatures of add, names and pairAll do not change, so the tests that depend on them need no adjustment.

@@ -37,6 +37,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlavesTest {
 
+    /** One kind of the add screen: its position in the grid, the screen it opens and the scan button there. */
+    static final class Kind {
+        final String name;
+        final int position;
+        final Class<? extends Activity> screen;
+        final int button;
+
+        Kind(String name, int position, Class<? extends Activity> screen, int button) {
+            this.name = name;
+            this.position = position;
+            this.screen = screen;
+            this.button = button;
+        }
+    }
+
+    /** Every kind that has a slave waiting near the host, in the order they are paired. */
+    private static final Kind[] KINDS = {
+            new Kind("switch FB1", 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn),
+            new Kind("door sensor", 9, AddCallBackDoorAty.class, R.id.scanf_btn),
+            new Kind("IR sensor", 10, AddIRSoundAlarmAty.class, R.id.scanf_btn),
+            new Kind("curtain", 6, AddFB1ScanfAty.class, R.id.fb1_scanf_btn),
+            new Kind("battery device", 0, AddBatteryDevAty.class, R.id.fb1_scanf_btn),
+            new Kind("scene board", 3, AddSceneBoardAty.class, R.id.board_scanf_btn),
+            new Kind("remote", 5, AddSecurityRemoteAty.class, R.id.scanf_btn),
+            new Kind("sound alarm", 8, AddIRSoundAlarmAty.class, R.id.scanf_btn),
+            new Kind("feedback socket", 2, AddFB1ScanfAty.class, R.id.fb1_scanf_btn),
+            new Kind("IO module", 4, AddFB1ScanfAty.class, R.id.fb1_scanf_btn),
+            new Kind("door lock", 11, AddDoorLockAty.class, R.id.scanf_btn),
+    };
+
     /** Logs in, binds the living-room host through the add-device guide and opens its slave list. */
     static SylarexSlaveAty openSlaves(AppRunner app) {
         return slaveList(app, app.bindHost("Living room host"));
@@ -67,6 +97,20 @@
         app.current = slaves;
     }
 
+    /** The number of slaves stored for the host whose list is open. */
+    static int storedCount() {
+        return GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId).size();
+    }
+
+    /** Checks that the scan for {@code kind} kept every listed slave and brought exactly one new one. */
+    static void assertOneMore(Kind kind, List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        for (String name : before) {
+            assertTrue(kind.name + ": " + name + " is gone from " + after, rest.remove(name));
+        }
+        assertEquals(kind.name + ": new slaves in " + after, 1, rest.size());
+    }
+
     static List<String> names(SylarexSlaveAty slaves) {
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
@@ -82,17 +126,9 @@
 
     /** Pairs every slave waiting near the host, one kind of the add screen after another. */
     static void pairAll(AppRunner app, SylarexSlaveAty slaves) {
-        add(app, slaves, 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);         // switch FB1
-        add(app, slaves, 9, AddCallBackDoorAty.class, R.id.scanf_btn);          // door sensor
-        add(app, slaves, 10, AddIRSoundAlarmAty.class, R.id.scanf_btn);         // IR sensor
-        add(app, slaves, 6, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);         // curtain
-        add(app, slaves, 0, AddBatteryDevAty.class, R.id.fb1_scanf_btn);       // battery device
-        add(app, slaves, 3, AddSceneBoardAty.class, R.id.board_scanf_btn);     // scene board
-        add(app, slaves, 5, AddSecurityRemoteAty.class, R.id.scanf_btn);        // remote
-        add(app, slaves, 8, AddIRSoundAlarmAty.class, R.id.scanf_btn);         // sound alarm
-        add(app, slaves, 2, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);         // feedback socket
-        add(app, slaves, 4, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);         // IO module
-        add(app, slaves, 11, AddDoorLockAty.class, R.id.scanf_btn);             // door lock
+        for (Kind kind : KINDS) {
+            add(app, slaves, kind.position, kind.screen, kind.button);
+        }
     }
 
     @Test
@@ -101,18 +137,30 @@
         SylarexSlaveAty slaves = openSlaves(app);
         app.show(slaves);
         assertEquals(0, names(slaves).size());
-        pairAll(app, slaves);
+        // checked after every scan: a total alone would hide a scan that finds nothing behind one that finds two
+        List<String> listed = names(slaves);
+        for (Kind kind : KINDS) {
+            add(app, slaves, kind.position, kind.screen, kind.button);
+            app.show(slaves);
+            List<String> after = names(slaves);
+            assertOneMore(kind, listed, after);
+            assertEquals(kind.name + ": stored slaves", after.size(), storedCount());
+            listed = after;
+        }
         app.show(slaves);
         List<String> names = names(slaves);
         System.out.println("slaves " + names);
         assertEquals(11, names.size());
-        assertEquals(11, GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId).size());
+        assertEquals(11, storedCount());
 
         // nothing waits any more: the scan is refused, the add screen says so and stays open
+        int toasts = ShadowToast.shownToastCount();
         add(app, slaves, 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
+        assertTrue("the refused scan shows a message", ShadowToast.shownToastCount() > toasts);
         assertEquals(slaves.getString(R.string.text_adding_extension_notok), ShadowToast.getTextOfLatestToast());
         assertTrue(app.screens.get(app.screens.size() - 2) instanceof AddOtherDevAty);
         assertTrue(!app.screens.get(app.screens.size() - 2).isFinishing());
-        assertEquals(11, names(slaves).size());
+        assertEquals(names, names(slaves));
+        assertEquals(11, storedCount());
     }
 }
